When the server sends a club event whose title, description, location or external link is a JSON null, the event ends up with the four-letter text "null" in that field, so users can see "null" as a location or be offered a link that leads nowhere. A null id likewise becomes the id "null", which lets different events pass for the same one. An explicit null should count as an absent field: optional texts become null, and a null id is rejected with a JSONException, as a missing id already is. All other input should map as it does now.

The optional texts in fromJson are all read with optString followed by ifEmpty { null }. That covers two cases: an absent key, for which optString returns an empty string, and a key whose value is an empty string. It does not cover a key that is present with an explicit JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString converts that object to the string "null". The string is not empty, so ifEmpty lets it through and the ClubEvent carries it as if it were real text.

Take an event with "location": null and "title": "Yoga". The present lines give the title "Yoga" and the location "null", a non-null String of four characters. Any code that tests location for null to decide whether to show it will probably show the word. With the new lines the title is still "Yoga", and the location is a Kotlin null, exactly as if the server had left the key out. The external link matters most, because the string "null" there looks like a link that can be opened.

The id has the same weakness in a worse form. On Android, getString also coerces JSONObject.NULL to "null", so an event with "id": null is accepted although the comment on fromJson calls id required. Two such events would both get the id "null", and since the id is put into the row, one would probably replace the other or conflict with it. With the new lines, "id": null throws a JSONException. That matches start and end, because getLong cannot convert a JSON null and already throws in that case.

Rejecting the id has a consequence that I accept knowingly. ClubEventRequester maps fromJson over every object in the result, so a single event with a null id makes that whole mapping fail unless something further out catches the exception. A missing id, start or end has the same effect today. Skipping bad events would be a decision for the requester, and inventing a replacement id in the mapper would only hide the fault.

The check I want is isNull, which is true both for an absent key and for JSONObject.NULL. Comparing the result of optString with "null" would be shorter, but it would also discard a title that really is the quoted text "null", and by then the two cases can no longer be told apart. Passing a null fallback to optString does not help either, because Android uses the fallback only when the key is absent. The question has to be asked before the value is turned into a string.

Four fields need the same rule, so I put it in a private extension on JSONObject, textOrNull, and give the id its own counterpart, requireText. Both still go through optString and getString after the check, so a numeric id is still coerced to text and an empty optional text still becomes null. An empty id is still accepted, since that is a separate question. requireText uses the message "No value for" followed by the key, which is the wording Android's own getString uses for an absent key. The numbers need nothing: optLong and optInt cannot convert a JSON null and fall back to 0, which is also what an absent number gives.

The comment on fromJson has to change too, because it speaks only of fields that are absent or empty. It should state that a JSON null counts as absent for both required and optional fields. Rows saved earlier with the text "null" are not repaired by this. They probably disappear when the events are next downloaded and replaced, and I would rather not guess at stored text while reading a row.

A test should pass JSONObject.NULL for each of the four optional texts and expect null, pass the quoted string "null" as a title and expect it unchanged, and expect a JSONException for a null id as well as for an absent one. It has to run against Android's org.json, for example on a device. The reference org.json library for the JVM already returns the fallback from optString for a JSON null, so a test against it would pass for the optional texts even with the present lines.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.unit.Timestamp
@@ -20,22 +21,22 @@
 class ClubEventMapper @Inject constructor() : Mapper(), Mapper.JsonObjectMapper<ClubEvent>, Mapper.CursorMapper<ClubEvent> {
 
     /**
-     * id, start and end are required, since getString and getLong throw a JSONException when they
-     * are absent. The other fields are optional: missing numbers become 0, and missing or empty
-     * texts become null.
+     * A JSON null counts as an absent field. id, start and end are required, since requireText and
+     * getLong throw a JSONException when they are absent. The other fields are optional: absent
+     * numbers become 0, and absent or empty texts become null.
      */
     override fun fromJson(json: JSONObject) = ClubEvent(
-        json.getString("id"),
+        json.requireText("id"),
         json.optLong("club_id"),
         json.optLong("activity_id"),
-        json.optString("title").ifEmpty { null },
-        json.optString("description").ifEmpty { null },
-        json.optString("location").ifEmpty { null },
+        json.textOrNull("title"),
+        json.textOrNull("description"),
+        json.textOrNull("location"),
         Timestamp.fromSeconds(json.getLong("start")),
         Timestamp.fromSeconds(json.getLong("end")),
         json.optInt("capacity"),
         json.optInt("spots_left"),
-        json.optString("external_link").ifEmpty { null }
+        json.textOrNull("external_link")
     )
 
     /**
@@ -74,4 +75,22 @@
         put("spots_left", event.spotsLeft)
         put("external_link", event.externalLink)
     }
+
+    /**
+     * Reads an optional text. isNull is true for an absent key and for a JSON null; without that
+     * check Android's optString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
+    /**
+     * Reads a required text. Android's getString throws only for an absent key and would turn a
+     * JSON null into the text "null", so both cases are rejected here.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        if (isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return getString(key)
+    }
 }
